The "rate this app" button on the share-and-rate panel does not react where it is painted. The button is drawn with its left edge at x 602, but the tap area starts at half the view width plus 93, which is 605. A tap on the button's leftmost strip does nothing, and a tap just past its right edge opens the rating page. The tap area should cover exactly the painted button, and the art and the hit area should take their position from one place so they cannot drift apart again.

The screen paints a centred panel and places three pieces of art on it: the "love this game" text, the rate button and the squirrel face. In draw they go down at literal world coordinates: the text at 340, 230, the button at 602, 81 and the face at 470, 390. The constructor builds the touch rectangle for the button on its own, using frustrumWidth/2+93 for x and 81 for y, with the width and height of RunnerAssets.ratethisapp_regn. update then tests unprojected touch points against that rectangle.

The cause is simple. With frustrumWidth at 1024, frustrumWidth/2+93 is 512+93, which is 605. The button is drawn at 602. The hit area and the art share y, width and height but are three world units apart on x. The two numbers are written in different methods, in different forms: one is a sum based on the frustum and the other a bare literal. Nothing ties them together, and one of them was probably nudged without the other.

Here is an example. Take a tap that unprojects to world x 603, y 100, assuming the region is taller than 19 units so that 100 falls inside 81..81+height. Today the rectangle's left edge is 605, so contains returns false. The else-if does not fire and the user, who tapped a visible part of the button, gets no click sound and no rating page. Under the new lines the rectangle starts at 602, so 602 ≤ 603 holds, the click plays and openUriRate is called when the resolver is present.

The other side of the mismatch is a tap at x 602+W+2, where W is the region width. It lands on the panel just right of the painted button. Today it is inside the rectangle, because 602+W+2 ≤ 605+W, so it opens the rating page from empty panel space. Under the new lines the right edge is 602+W, so the tap falls outside and nothing happens. That is correct, because nothing is drawn there.

I need to decide which of the two numbers is right. The user taps what they see, and the painted position is part of a layout that also places the text and the face around the centred panel. So 602 stays and the rectangle moves to it. Moving the art to 605 would shift the visible layout, and nobody has asked for that. The y value of 81 already agrees in both places and stays as it is.

Correcting the literal in the constructor to 602 would fix today's symptom but keep the structure that caused it: two separate numbers that must be kept equal by hand. I prefer to give the button's corner one home as fields, ratethisappX and ratethisappY. The constructor's Rectangle and the batch.draw call in draw both read those fields. Then the hit area is the painted area by construction, and any later move of the button moves its tap area with it.

The other two overlay pieces are not interactive, so strictly only the button needs this. Still, if the button's position becomes a named field while the text and face stay bare literals in the same three-line draw sequence, the layout ends up half named and half magic, and the next person adjusting the panel would have to guess which numbers are safe to touch. I give the text and the face named fields too, with the same values 340, 230 and 470, 390. The drawn output is therefore pixel-for-pixel the same as today. The only change a user notices is where the button reacts.

The fields go right after x and y, the panel's centring coordinates. That keeps all the layout numbers together, though their position among the fields does not matter for initialisation order. The constructor reads ratethisappX and ratethisappY when it builds the rectangle. Instance field initialisers run before the constructor body, so the fields hold 602 and 81 by then. I keep them as plain non-final floats to match how x, y and the frustum sizes are declared in this class. They are package-visible like the other fields, so a test in the same package can read them.

I also leave the earlier structure alone. The camera is still centred on half the frustum, so draw coordinates and unprojected touches share one space, and that is what lets a single pair of numbers serve both. The Rectangle still takes its width and height from the same region that draw paints at its natural size, so after this change all four sides agree. I add a short note in update beside the rate branch saying the rectangle covers exactly the drawn button. That way a reader of the hit test knows where its bounds come from without looking for the constructor.

There are a few edge cases. Rectangle.contains is inclusive on both edges, so taps on x 602 and on x 602+W both count, which matches a button painted across that span. shareRect is still never assigned, and no share art is drawn. Its null check keeps the share branch inert, and that stays as it is, because this fix is about the rate button only. The back-key handling and its 400 ms cooldown are untouched.

No caller is affected. RunnerMenuScreen and the screens test still construct the screen with a Game and nothing else, and the constructor's signature does not change. ratethisappRect keeps its name and type; only its x moves from 605 to 602. The new fields are added rather than replacing anything another class might use.

A test should pin the agreement directly. After constructing the screen, ratethisappRect.x and ratethisappRect.y should equal ratethisappX and ratethisappY, which are 602 and 81. Its width and height should equal the rate region's dimensions. contains(602, 81) should be true, and contains(601, 81) should be false, along with a point one unit past 602 plus the region width. Together these catch any future drift between the art and the hit area, and they show the old three-unit offset is gone.

@@ -26,6 +26,17 @@
 	 */
 	float x=frustrumWidth/2-RunnerAssets.gameover_baseregn.getRegionWidth()/2;
 	float y=frustrumHeight/2-RunnerAssets.gameover_baseregn.getRegionHeight()/2;
+	/**
+	 * Bottom-left corners, in world units, of the art drawn over the panel. The rate button's
+	 * corner is also where its touch rectangle starts, so the area that reacts to a tap is the
+	 * same area the button is painted on, and moving one moves the other.
+	 */
+	float lovethisgameX=340;
+	float lovethisgameY=230;
+	float ratethisappX=602;
+	float ratethisappY=81;
+	float squirrelFaceX=470;
+	float squirrelFaceY=390;
 	OrthographicCamera camera=new OrthographicCamera(frustrumWidth,frustrumHeight);
 	Game game;
 	SpriteBatch batch;
@@ -38,7 +49,8 @@
 		this.game=game;
 		batch =new SpriteBatch();
 		touchpoint = new Vector3();
-		ratethisappRect = new Rectangle(frustrumWidth/2+93,81, RunnerAssets.ratethisapp_regn.getRegionWidth(),RunnerAssets.ratethisapp_regn.getRegionHeight());
+		// The hit area is built from the same corner and region size that draw uses for the button.
+		ratethisappRect = new Rectangle(ratethisappX,ratethisappY, RunnerAssets.ratethisapp_regn.getRegionWidth(),RunnerAssets.ratethisapp_regn.getRegionHeight());
 		
 	}
 
@@ -73,6 +85,7 @@
 				if(Resolver.myActionResolver != null)
 					Resolver.myActionResolver.share("");
 			}else if(ratethisappRect.contains(touchpoint.x, touchpoint.y)){
+				// ratethisappRect covers exactly the drawn rate button.
 				if(RunnerAssets.clicksound!=null)
 				RunnerAssets.playSound(RunnerAssets.clicksound);
 				if(Resolver.myActionResolver != null){
@@ -95,9 +108,9 @@
 		batch.draw(RunnerAssets.main_menuregn, 0, 0);
 		batch.draw(RunnerAssets.transparent_bg, 0, 0);
 		batch.draw(RunnerAssets.gameover_baseregn, x, y);
-		batch.draw(RunnerAssets.lovethisgame_text,340 , 230);
-		batch.draw(RunnerAssets.ratethisapp_regn, 602, 81);
-		batch.draw(RunnerAssets.squirrelFace_regn, 470, 390);
+		batch.draw(RunnerAssets.lovethisgame_text,lovethisgameX , lovethisgameY);
+		batch.draw(RunnerAssets.ratethisapp_regn, ratethisappX, ratethisappY);
+		batch.draw(RunnerAssets.squirrelFace_regn, squirrelFaceX, squirrelFaceY);
 		batch.end();
 	}
 
